The map command lets an operator choose the decoration for each map, but the zoom is always the server-wide config value. Anyone who wants one close-up map of a nearby structure, or one wide map for a far one, has to edit the config, reload it, run the command and change it back. The command should accept an optional zoom after the decoration, limited to the scales a vanilla map supports, with completion hints. When the zoom is left out, it should still come from the config as it does now. Nothing else about how items are handed out should change.

Today the command tree is root literal, then "map", then targets, then a structure resource location, then an optional decoration word. Both executes handlers call giveMap with the source, targets, structure id and a MapDecoration.Type. The decoration is DNLExtraConfig.mapDecoration when the word is missing, or the parsed word when it is present. Inside giveMap the zoom passed to StructureTreasureMap.create is always DNLExtraConfig.mapZoom. Nothing on the command line can reach it.

That is an odd gap, because decoration and zoom are treated as a pair everywhere else. The header comment names them together as the two defaults taken from the config's baked fields. Decoration already has a per-command override. Zoom does not. An operator who wants a map at a different scale has to change global state, and that also affects every other map the mod makes from those fields. The fix that fits the command's shape is a second optional argument, placed after the decoration, that feeds the same create call.

I will add a "zoom" node under the decoration node, built with IntegerArgumentType.integer(MIN_ZOOM, MAX_ZOOM). The bounds are 0 and 4, the scale range a vanilla map can hold. Brigadier's own bounds check then rejects a value like 7 while the command is parsed, with its standard "integer must not be more than" message, before giveMap runs. I need no hand-written error type for this, and ERROR_INVALID and ERROR_NOT_FOUND keep their present meanings. IntegerArgumentType comes from the same brigadier package as StringArgumentType, so the only new import is that class.

Why put zoom after the decoration and not give it its own branch directly under structure? The decoration argument is StringArgumentType.word(), and an unquoted word accepts digits. A sibling integer node at the same position would compete with the word node for input like "2". Putting zoom strictly after the decoration avoids that ambiguity. The cost is that an operator who only wants to change the zoom must also type a decoration, for example "red_x". I accept that, and I state the rule in the register javadoc and the class javadoc so that nobody tries to "fix" it by adding a sibling node.

giveMap gains an int zoom parameter. The create call passes that parameter where it now reads DNLExtraConfig.mapZoom. giveMap is private and only register calls it, so the signature change stays inside the class. The one outside use is CommonEvents calling GiveStructureMapCommand.register(event.getDispatcher()), and register keeps its signature. The structure-only handler and the decoration-only handler now pass DNLExtraConfig.mapZoom explicitly. This matters: they read the field inside the lambda, so the value is taken each time the command runs, not at registration time. The existing javadoc promises that for the decoration, and the same promise now holds for zoom, so a config reload still takes effect without re-registering. I update that javadoc to say so.

I considered reading DNLExtraConfig.mapZoom inside giveMap when some sentinel such as -1 arrives. That would keep the call sites a little shorter. But it hides the default in a magic number and blurs the range the argument type already enforces. Passing the config field at the call site mirrors exactly how the decoration default is passed, so the two defaults read the same way.

Suggestions: IntegerArgumentType offers no completion list by itself, while the decoration has SUGGEST_DECORATIONS with its five names. For symmetry I add a provider that builds the strings "0" through "4" from MIN_ZOOM and MAX_ZOOM and hands them to SharedSuggestionProvider.m_82970_, the same call the other two providers use. Building the list from the constants keeps hints and bounds from drifting apart. Unlike the decoration hints, these really are the whole accepted set, because the argument type enforces the bounds. The comment says that, so it does not copy the decoration comment's remark about falling back to RED_X.

Now two examples. Take "/dnlextra map @p minecraft:monument monument 1". Under the present tree there is no node after decoration, so the trailing "1" is left over and parsing fails with brigadier's incorrect-argument error. No player gets anything. Under the new tree the same input resolves the targets and structure, parses "monument" through DNLExtraConfig.parseDecoration, reads zoom 1, and calls create with 1 for each player.

A second example is "/dnlextra map @a minecraft:mansion". Today that calls create with DNLExtraConfig.mapDecoration and DNLExtraConfig.mapZoom. Afterwards it calls create with exactly the same two values, now passed in from the handler, so this path behaves as before. The same holds for the decoration-only form.

Edge cases. The bounds are inclusive, so 0 and 4 pass and -1 and 5 are rejected while parsing. A rejected zoom stops everything before the validity check, so no player gets a partial set. For compass items the zoom is probably ignored inside StructureTreasureMap.create, as it is for the decoration. I say "probably" in the class javadoc rather than claiming it, because that depends on create. The compass NBT packet in giveOrDrop carries the tag of the copy of the stack that create built. It does not touch zoom directly, so it needs no change.

What stays the same: the success message keys, their arguments (structure id and either the player name or the count) and the returned count are untouched. The requires(2) gate on the root literal still covers the new node, because the node hangs under the same root. The validity check before the loop and the ERROR_NOT_FOUND throw inside it are also unchanged.

The header comment currently says the default decoration and zoom come from DNLExtraConfig's baked fields. That stays true, and I extend it to say both can be overridden per command. The class javadoc's usage line becomes "[decoration] [zoom]". The giveMap javadoc gains a sentence on where the zoom comes from. The comment above the create call now says the zoom is the one passed in.

A test should pin down four things. The tree accepts a zoom only after a decoration. Zoom 0 and 4 parse, and 5 and -1 fail while parsing. When zoom is omitted, create receives the current value of DNLExtraConfig.mapZoom, including after that field changes at runtime. When zoom is given, create receives exactly the typed value. A dispatcher-level test can check the parse results without a world. The create argument is best checked with a stubbed locator, or by reading the scale of the resulting map item when the target is a map.

The register body grows by one nested branch, and the closing parentheses have to be recounted. The zoom branch's executes closes getInteger, giveMap and executes. Then come the then for zoom, decoration, structure, targets and map, and finally dispatcher.register. The decoration executes now closes itself right after DNLExtraConfig.mapZoom, so the zoom node's then can attach to the decoration node.

@@ -5,11 +5,13 @@
  * StructureTreasureMap.create for an item centred on each player and passes it to giveOrDrop.
  * giveOrDrop swaps the item into the slot, re-homes or drops the old item, plays a sound and
  * refreshes menus. For compass items that carry a tag, it also sends that tag to the player over
- * ModNetwork.CHANNEL. The default decoration and zoom come from DNLExtraConfig's baked fields.
+ * ModNetwork.CHANNEL. The default decoration and zoom come from DNLExtraConfig's baked fields;
+ * both can be overridden per command with the optional decoration and zoom arguments.
  */
 package com.obsalio.dnlextra.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
@@ -46,7 +48,10 @@
 /**
  * Gives any structure-targeted map from the server: explorer map, treasure map, or compass.
  *
- * {@code /dnlextra map <targets> <structure> [decoration]}
+ * {@code /dnlextra map <targets> <structure> [decoration] [zoom]}
+ *
+ * The zoom can only be given after a decoration. When it is left out, DNLExtraConfig.mapZoom is
+ * used. Compass items probably ignore it, just as they ignore the decoration.
  */
 public final class GiveStructureMapCommand {
     /**
@@ -83,13 +88,33 @@
             SharedSuggestionProvider.m_82970_(
                     List.of("red_x", "mansion", "monument", "target_x", "target_point"), builder);
 
+    /** Smallest zoom the command accepts; the closest scale a vanilla map supports. */
+    private static final int MIN_ZOOM = 0;
+    /** Largest zoom the command accepts; the widest scale a vanilla map supports. */
+    private static final int MAX_ZOOM = 4;
+
+    /**
+     * Unlike the decoration hints, these are the full accepted set, because the zoom argument's
+     * bounds reject anything outside MIN_ZOOM to MAX_ZOOM while the command is parsed.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SUGGEST_ZOOM = (context, builder) -> {
+        List<String> zooms = new ArrayList<>();
+        for (int zoom = MIN_ZOOM; zoom <= MAX_ZOOM; zoom++) {
+            zooms.add(Integer.toString(zoom));
+        }
+        return SharedSuggestionProvider.m_82970_(zooms, builder);
+    };
+
     private GiveStructureMapCommand() {
     }
 
     /**
      * The requires predicate sits on the root literal, so it gates every branch below it. Without
      * the optional decoration word, the decoration is read from DNLExtraConfig.mapDecoration each
-     * time the command runs, so a config reload takes effect without re-registering.
+     * time the command runs. Without the optional zoom number, the zoom is read from
+     * DNLExtraConfig.mapZoom the same way. A config reload therefore takes effect without
+     * re-registering. The zoom node hangs under the decoration node, not beside it, because the
+     * decoration word also accepts digits and the two would otherwise compete for the same input.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("dnlextra")
@@ -102,21 +127,34 @@
                                                 context.getSource(),
                                                 EntityArgument.m_91477_(context, "targets"),
                                                 ResourceLocationArgument.m_107011_(context, "structure"),
-                                                DNLExtraConfig.mapDecoration))
+                                                DNLExtraConfig.mapDecoration,
+                                                DNLExtraConfig.mapZoom))
                                         .then(Commands.m_82129_("decoration", StringArgumentType.word())
                                                 .suggests(SUGGEST_DECORATIONS)
                                                 .executes(context -> giveMap(
                                                         context.getSource(),
                                                         EntityArgument.m_91477_(context, "targets"),
                                                         ResourceLocationArgument.m_107011_(context, "structure"),
-                                                        DNLExtraConfig.parseDecoration(StringArgumentType.getString(context, "decoration")))))))));
-    }
-
-    /**
-     * Returns the number of players handled, and that number becomes the command's result.
+                                                        DNLExtraConfig.parseDecoration(StringArgumentType.getString(context, "decoration")),
+                                                        DNLExtraConfig.mapZoom))
+                                                .then(Commands.m_82129_("zoom", IntegerArgumentType.integer(MIN_ZOOM, MAX_ZOOM))
+                                                        .suggests(SUGGEST_ZOOM)
+                                                        .executes(context -> giveMap(
+                                                                context.getSource(),
+                                                                EntityArgument.m_91477_(context, "targets"),
+                                                                ResourceLocationArgument.m_107011_(context, "structure"),
+                                                                DNLExtraConfig.parseDecoration(StringArgumentType.getString(context, "decoration")),
+                                                                IntegerArgumentType.getInteger(context, "zoom")))))))));
+    }
+
+    /**
+     * Returns the number of players handled, and that number becomes the command's result. The
+     * zoom is either the typed value, already bounded by the argument type, or
+     * DNLExtraConfig.mapZoom when none was given.
      */
     private static int giveMap(CommandSourceStack source, Collection<ServerPlayer> targets,
-                               ResourceLocation structureId, MapDecoration.Type decoration) throws CommandSyntaxException {
+                               ResourceLocation structureId, MapDecoration.Type decoration,
+                               int zoom) throws CommandSyntaxException {
         ServerLevel level = source.m_81372_();
         // The id is validated before the loop, so an unresolvable id fails before any player
         // receives anything.
@@ -129,9 +167,10 @@
         for (ServerPlayer player : targets) {
             BlockPos center = player.m_20183_();
             // Each item is centred on that player's own position and level, not the command
-            // source's, so players in different places can get different targets.
+            // source's, so players in different places can get different targets. Every player
+            // gets the same decoration and zoom passed in above.
             ItemStack stack = StructureTreasureMap.create(
-                    player.m_284548_(), center, structureId, decoration, DNLExtraConfig.mapZoom);
+                    player.m_284548_(), center, structureId, decoration, zoom);
             // Throwing here stops the loop part-way. Players already handled keep their item, and
             // no success message is sent.
             if (stack == null) {
